The tokenizer can only hand back text one delimiter-separated token at a time. A trailing free-text field that may contain spaces, such as a name or description at the end of a line, cannot be read back whole. I want a way to take everything that remains as a single value.

The tokenizer's token-reading methods all go through `posNextToken`. It skips leading delimiters and then stops at the first delimiter after the token. Every read therefore yields one word. When a line ends in a field that may contain the delimiter characters themselves, a caller has to loop over `nextToken` and glue the pieces back together. That loses the original spacing: two spaces become one, and a tab becomes whatever the caller picks. `getBufferContents` does not help either. It always returns the whole region from index 0, whatever has already been consumed. The line reader probably drives this tokenizer once per line with `reset( currentLineLength )`, so "the rest of this line" is a natural thing to ask for.

I'll add `nextToken_rest()`, named like the existing `nextToken_double`/`nextToken_int` family, along with the usual default-value variant. It skips leading delimiters just as `posNextToken` does, so it starts exactly where `nextToken` would. If only delimiters remain, it throws `NoSuchElementException`, keeping the existing contract. The returned string runs from that start up to the last non-delimiter before `maxPosition`. Delimiters inside the text are kept verbatim, and trailing ones are dropped. Afterwards `currentPos` is set to `maxPosition`, so `hasMoreTokens` returns false and `countTokens` returns 0.

The backward trim loop needs no explicit lower bound. `carr[startPos]` is known to be a non-delimiter, so the loop stops at `end == startPos + 1` at the latest and never reads before `startPos`. It also never reads at or past `maxPosition`, because it starts from `maxPosition - 1`. The constructor and `reset` guarantee that `maxPosition <= carr.length`. The default overload returns `defToken` only when nothing but delimiters remains, which matches `nextToken( String )`. No existing method changes behaviour.

Here are the example values. For " dette er  en test" with length 18, after one `nextToken()` returns "dette", `nextToken_rest()` gives "er  en test", keeping the double space. Today the same caller would get "er", "en" and "test" as separate tokens. After `reset(13)` and one `nextToken()`, the result is "er  en". For the buffer "a b  " with length 5, the result is "a b". Tests should pin down the kept inner spacing, the trailing trim, that `hasMoreTokens()` is false afterwards, and that the default is returned on an all-delimiter remainder.

@@ -173,6 +173,39 @@
 
 
    /**
+   * Returns the rest of the region as one string, from the start of the next token up to the
+   * last non-delimiter char. Delimiters between tokens are kept as they are, so a trailing field
+   * containing spaces can be read in one call. Afterwards no tokens remain.
+   * @return     the remaining text without leading and trailing delimiters.
+   * @exception NoSuchElementException  if there are no more tokens in this
+   *               tokenizer's string.
+   */
+   public String nextToken_rest()
+   {
+      skipDelimiters();
+
+      if( currentPos >= maxPosition )
+         throw new NoSuchElementException();
+
+      startPos = currentPos;
+      int end = maxPosition;
+
+      // Drop trailing delimiters. Stops at startPos at the latest, since that char is no delimiter.
+      while( delimiters.indexOf( carr[end - 1] ) >= 0 )
+         end--;
+
+      currentPos = maxPosition;
+      return new String( carr, startPos, end - startPos );
+   }
+
+
+   public String nextToken_rest( String defToken )
+   {
+      return ( hasMoreTokens() )? nextToken_rest() : defToken;
+   }
+
+
+   /**
    * Returns the next token from this string tokenizer.
    * @return     the next token from this string tokenizer.
    * @exception NoSuchElementException  if there are no more tokens in this
